A shard query runs with no limits at all. A slow or runaway SELECT against one shard can hold a pooled connection for as long as the database allows. A query that matches millions of rows is pulled in full into the response. Operators cannot bound either of these.

Please make the agent honour a configurable query timeout in seconds and a maximum row count. Each should be set agent-wide and also be overridable for a single shard. Zero or an absent setting keeps today's unlimited behaviour. Malformed or negative values should be reported and ignored rather than stopping the agent from starting.

Today the query path in this consumer takes a connection from `agent.shardConnPool`, prepares the SQL, binds the parameters and calls `executeQuery`. The whole result set is then handed to `ResultSetMessage`. Nothing is set on the `PreparedStatement` beyond the parameters. The statement therefore runs under the driver's defaults, which for JDBC means no query timeout and no row cap. The connection goes back to the pool only in the `finally` block after the query returns. A query that never returns keeps that connection checked out indefinitely. A query that returns a huge result forces the whole thing through `ResultSetMessage`, whose construction has to read the rows before `rs.close()`.

JDBC already has the two controls this needs, `Statement.setQueryTimeout(int seconds)` and `Statement.setMaxRows(int max)`. Both come from the standard library, and both treat zero as "no limit". That matches the wanted default exactly. If zero means unlimited and I only call the setters for positive values, an agent with no new configuration behaves exactly as it does now, down to not touching the statement at all.

Configuration in this class comes from `agentConf`, through `getBoolProperty` and `getStringProperty`. Those are the only property accessors the file already uses. I won't assume an integer accessor exists. I'll read the values with `getStringProperty` and parse them here. The keys are `query.timeout.seconds` and `query.max.rows`, in the same dotted style as `replication.log.enabled` and `replication.log.location`. For the per-shard override I use `shard.<id>.query.timeout.seconds` and `shard.<id>.query.max.rows`, keyed on the numeric `shardId` this consumer already holds. I could look for a per-shard setting on `ShardConfig` instead. But the only thing this file uses from it is `getJdbcUrl()`, and I'd rather not depend on accessors I haven't confirmed. Keeping both lookups on `agentConf` also keeps them in one properties namespace.

The precedence is simple. The agent-wide key is read first, with the built-in default of 0 as its fallback. Then the shard key is read with the agent-wide result as its fallback. I pass the fallback into `getStringProperty` as `String.valueOf(...)` rather than null, so nothing relies on how that method treats a null default. I still guard against a null return before parsing, which costs nothing.

Parsing needs to be forgiving. The constructor already turns any setup failure into a `RuntimeException("Could not create shard consumer")`, and that stops the shard from being served. A typo in a tuning knob should not do that. So a `NumberFormatException`, or a negative number, is logged as a warning with `logMessagePrefix`, and the fallback is used instead. That fallback is either the built-in zero or the agent-wide value. The values are trimmed first, because property files commonly carry trailing spaces.

The read has to happen after `logMessagePrefix` is built, so the warnings carry the role, agent id, shard id and database name like the other messages in this class. That means placing it directly after the prefix assignment. That is still before the store setup, so a bad value never interacts with the store or the replication thread. When either limit is positive I log one info line with both values. An operator can then confirm the override took effect for the right shard. When both are zero the log stays quiet, as today.

In `processQuery` the setters go right after `prepareStatement` and before the parameter binding. This is inside the existing `try`/`finally`, so the connection is still returned to the pool on every path. Both setters declare `SQLException`. If a driver refuses one, the error goes through the existing `catch (SQLException sqle)` rethrow. `processSync` then logs it and returns null, exactly as it handles any other query failure. The same path handles a timeout. When the limit is exceeded the driver throws an `SQLException` (typically `SQLTimeoutException`) from `executeQuery`. The caller gets a null response for that shard, and the connection is released by the `finally`. No new exception type leaves this class.

Setting max rows has a visible consequence. A query that matches more rows than the cap comes back silently truncated, because JDBC discards the excess without any signal. That is the intended effect of the option, but it should be stated plainly where the setting is documented. I'll say so in the helper's comment and in the class header. I am not adding a row count check after the fact. That would mean iterating the result set here, which `ResultSetMessage` already does during construction.

I'm also adding two read-only getters for the effective values. Tests can then check the override logic without running a query, and other code in the agent can report the limits if it wants to. They don't change anything callers rely on. The constructor signature and `pause()` stay as they are. `AgentMessageConsumer` builds this class with `(agent, agentConfig, sc.getId())` and casts to call `pause()`, and both keep working unchanged.

Some worked examples. With no new properties, `query.timeout.seconds` resolves to "0" and so does the shard key. The effective timeout is 0, neither setter is called, and `executeQuery` behaves exactly as before. Take instead `query.timeout.seconds=30` and `shard.2.query.timeout.seconds=5`. The consumer for shard 2 resolves 5, the consumer for shard 1 resolves 30, and a query on shard 2 that runs past five seconds fails, with a null response and a logged error. Today the same query would run until it finished.

Malformed input: with `query.max.rows=abc` and no shard key, the agent-wide parse fails, a warning is logged, and the value falls back to 0. With `query.max.rows=1000` and `shard.3.query.max.rows=-5`, shard 3 logs a warning about the negative value and keeps 1000.

A test should pin down several things. An unset configuration yields 0 for both getters. A shard key overrides the agent key only for that shard id. Non-numeric and negative values fall back to the agent-wide value, or to zero. Whitespace around a number is accepted. A query against a table with more rows than `query.max.rows` returns a `ResultSetMessage` holding exactly the cap. The timeout test is harder to make deterministic. With an embedded database, something like a sleep function can show that `processSync` returns null and that the pool gets its connection back.

Finally, the header comment at the top of the class describes what the consumer does with query messages. It should mention that those queries now run under the configured limits and that rows beyond the cap are dropped. Otherwise that description would be incomplete about the truncation behaviour.

@@ -1,6 +1,9 @@
 /*
  * Handles messages for one shard of an agent. Query messages run against the shard's database
- * through the agent's connection pool and come back as result sets. Message groups are appended to
+ * through the agent's connection pool and come back as result sets. Each query runs under the
+ * configured timeout and row cap ("query.timeout.seconds" and "query.max.rows", overridable per
+ * shard as "shard.<id>.query.timeout.seconds" and "shard.<id>.query.max.rows"); zero means no limit,
+ * and rows beyond the cap are silently dropped by the driver. Message groups are appended to
  * a per-shard persistent store when the replication log is enabled. The constructor opens that
  * store in a configured directory; on a backup agent with replication enabled, it attaches a
  * replication consumer and starts a thread that feeds it from the store. Pausing is passed on to
@@ -42,6 +45,10 @@
 
 	protected String logMessagePrefix;
 
+	// Effective limits for queries on this shard; zero leaves the driver default (no limit).
+	protected int queryTimeoutSeconds;
+	protected int queryMaxRows;
+
 	private PersistentStore store;
 	private Thread replicationThread;
 	
@@ -67,6 +74,14 @@
 		+" Shard #"+shardId
 		+" ("+shardConfig.getJdbcUrl().substring(shardConfig.getJdbcUrl().lastIndexOf("/")+1)+") ] ";
 
+		// Read after the prefix is built so that warnings about bad values name this shard.
+		queryTimeoutSeconds = readLimitProperty("query.timeout.seconds", 0);
+		queryMaxRows = readLimitProperty("query.max.rows", 0);
+		if (queryTimeoutSeconds > 0 || queryMaxRows > 0) {
+			logger.info(logMessagePrefix+"Query limits: timeout="+queryTimeoutSeconds
+					+"s, max rows="+queryMaxRows);
+		}
+
 		ReplicationConsumer replicationConsumer = replicateTransactions?new ReplicationConsumer(agent, agentConf, shardId):null;
 
 		try {
@@ -95,6 +110,39 @@
 		}
 	}
 
+	/**
+	 * Reads a non-negative integer limit. The shard-specific value "shard.<id>.<name>" takes
+	 * precedence over the agent-wide "<name>", which in turn falls back to the given default. A
+	 * value that is not a number or is negative is logged and ignored, so a typo never prevents the
+	 * shard consumer from starting. Zero means no limit.
+	 */
+	private int readLimitProperty(String name, int defaultValue) {
+		int agentValue = parseLimit(name,
+				agentConf.getStringProperty(name, String.valueOf(defaultValue)), defaultValue);
+		String shardKey = "shard."+shardId+"."+name;
+		return parseLimit(shardKey,
+				agentConf.getStringProperty(shardKey, String.valueOf(agentValue)), agentValue);
+	}
+
+	private int parseLimit(String key, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				logger.warn(logMessagePrefix+"Ignoring negative value for "+key+": "+value
+						+"; using "+fallback);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn(logMessagePrefix+"Ignoring invalid value for "+key+": "+value
+					+"; using "+fallback);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void processAsync(AbstractMessage obj) {
 		processSync(obj);
@@ -147,6 +195,14 @@
 			ShardConnection shardConn = agent.shardConnPool.getConnection(agentConf.getShard(shardId));
 			try {
 				PreparedStatement pstmt = shardConn.prepareStatement(sql);
+				// Only positive limits are set; zero keeps the driver default of no limit. A query
+				// that runs past the timeout fails with an SQLException, handled like any other.
+				if (queryTimeoutSeconds > 0) {
+					pstmt.setQueryTimeout(queryTimeoutSeconds);
+				}
+				if (queryMaxRows > 0) {
+					pstmt.setMaxRows(queryMaxRows);
+				}
 				Object[] param = (message).getParameters();
 				if (param!=null) {
 					for (int i=0;i<param.length;i++) {
@@ -201,4 +257,20 @@
 		store.pause();
 	}
 
+	/**
+	 * The query timeout in seconds in effect for this shard, after any per-shard override; zero
+	 * means no timeout.
+	 */
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * The maximum number of rows returned per query on this shard, after any per-shard override;
+	 * zero means no limit.
+	 */
+	public int getQueryMaxRows() {
+		return queryMaxRows;
+	}
+
 }
